When the course popup is open under one skill row ("want to learn" or "can teach") and the user taps the other row, the popup just closes. The user has to tap a second time to get the menu for the row they meant. A tap on the other row should move the open popup under that row. A second tap on the same row should still close it.

Both skill rows share one popup. Before `showPopMenu` runs, `onClick` stores the tapped row in `clickId`, and `showPopMenu` reads `clickId` only to pick the anchor view. Once the popup exists, the method has three branches: build and show it, dismiss it if `isShowing()`, or show it again. The dismiss branch does not look at which row was tapped. A tap on `re_my_provideSkill` while the popup hangs under `wantSkill` therefore closes it. `clickId` already says provideSkill, but nothing opens under `provideSkill`. The popup is probably not focusable, since back is handled by the fragment's own key listener. So the rows underneath probably stay tappable while it is open, and the user can reach this case.

The cause is that the method never records which row the open popup belongs to. So it cannot tell "tap the same row again to close" from "tap the other row to switch". I add one int field that holds the row id the popup was last shown for, and set it at the end of `showPopMenu` on every path that passes the empty-course check. In the showing branch the popup is still dismissed. Then, if that stored id differs from `clickId`, it is shown again with `showAsDropDown` under the new anchor. I considered dismissing and re-showing inside `onClick` instead. But `showPopMenu` already owns the show and dismiss decisions, and the anchor choice is repeated twice there. I pull the anchor into one local `View` and use it in all three places, so the branches cannot drift apart.

Take the popup showing for wantSkill (stored id `re_my_wantSkill`) and a tap on provideSkill. Today it dismisses and nothing is visible. After the change it dismisses, sees `re_my_wantSkill != re_my_provideSkill`, shows under `provideSkill`, and the stored id becomes `re_my_provideSkill`. A second tap on provideSkill now matches, so the popup only closes, exactly as it does today for a same-row tap. The later selection goes to the right field, because `setCourseText` already reads `clickId`, and `clickId` now matches the row the popup sits under.

Edge cases: the stored id starts at zero, but the showing branch can only be reached after a show has set it, so the zero is never compared. The popup may also close by itself, for example after a selection or through the back key. In that case the stored id is stale but harmless, because the next tap takes the not-showing branch and shows under whatever `clickId` says. The redundant `cascadingMenuPopWindow != null` test in the `else if` can go, since the first branch already handles null. The early return for an empty course list runs before any of this and does not change. No caller is affected: `MainActivity` only constructs the fragment, and no public member changes.

A test should open the popup from one row, tap the other, and check that the popup is showing with the second row's label as anchor. A second tap on that same row should leave the popup dismissed. After a selection, only the matching label and `LocalUserInfo` key should change.

@@ -83,6 +83,11 @@
 	 * through to its error toast.
 	 */
 	private int clickId;
+	/**
+	 * Row id the popup was last shown for; lets a tap on the other skill row move the open popup
+	 * instead of only closing it.
+	 */
+	private int popMenuAnchorId;
 	/**
 	 * Top-level courses from the local database, loaded in initMenuPopWindow and loaded again when
 	 * the popup is first built; getCourseName returns its default while this is null.
@@ -419,6 +424,7 @@
 			GetAllCourse.getInstance(getActivity()).getAllCourse();
 			return;
 		}
+		View anchor = (clickId==R.id.re_my_wantSkill?wantSkill:provideSkill);
 		// The popup is built once, with the list read at that moment, and reused on later taps.
 		if (cascadingMenuPopWindow == null) {
 			oneCourseList = dBhelper.getOneCourse();
@@ -426,12 +432,16 @@
 			cascadingMenuPopWindow
 					.setMenuViewOnSelectListener(new NMCascadingMenuViewOnSelectListener());
 			cascadingMenuPopWindow.setBackgroundDrawable(null);
-			cascadingMenuPopWindow.showAsDropDown((clickId==R.id.re_my_wantSkill?wantSkill:provideSkill), 5, 5);
-		} else if (cascadingMenuPopWindow != null && cascadingMenuPopWindow.isShowing()) {
+			cascadingMenuPopWindow.showAsDropDown(anchor, 5, 5);
+		} else if (cascadingMenuPopWindow.isShowing()) {
 			cascadingMenuPopWindow.dismiss();
+			// A tap on the other skill row moves the popup under that row; the same row only closes it.
+			if (popMenuAnchorId != clickId)
+				cascadingMenuPopWindow.showAsDropDown(anchor, 5, 5);
 		} else {
-			cascadingMenuPopWindow.showAsDropDown((clickId==R.id.re_my_wantSkill?wantSkill:provideSkill), 5, 5);
-		}
+			cascadingMenuPopWindow.showAsDropDown(anchor, 5, 5);
+		}
+		popMenuAnchorId = clickId;
 	}
 
 	/**
